When a tab's scan finishes, the activity first hands the results to the waiting listener and only then forgets that group's saved listener. If the listener asks for the same group again while it is being called, for example to reload after a re-sort, the new request starts a scan, but its listener is thrown away straight after. That scan's results then never reach the tab. Separately, a scan cancelled in onDestroy can still deliver results into a screen that is going away. Each finished scan should only affect its own group's current request, and nothing should arrive after the activity is destroyed.

Today loadData keeps two maps keyed by group id. mRunningTask holds the in-flight FileScanTask and mSavedLoadListener holds the listener that should receive its results. When a scan finishes, MyMediaFileScanListener.onScanFinished removes the running entry and looks up the saved listener. It calls onTargetLoad and then onLoadFinished, and only after both calls return does it remove the saved listener for that group.

That order is the cause of the first problem. Because the running entry is already gone when the callbacks run, a loadData for the same group made from inside onTargetLoad or onLoadFinished correctly starts a fresh task and stores its new listener. But the remove that follows the callbacks is keyed only by group id, so it deletes that brand-new listener. When the second scan finishes, the lookup returns null and nothing is delivered. The tab's listener is built per sort type, so a reload from inside the callback is a natural thing for it to do.

Take group 3 as an example. Scan A finishes and its listener L1 calls loadData(3, L2). Under the current lines mRunningTask ends up as {3: B}, but mSavedLoadListener is emptied after L1 returns. When B finishes, L2 is never called and the tab waits forever. Under the new lines the listener is pulled out of the map with remove before it is called. loadData then puts B and L2 into an empty slot, and when B finishes it finds L2 and delivers to it.

The second weakness is ownership. onScanFinished clears whatever entry sits under its group id, without checking that the entry is its own task. In onDestroy every running task is cancelled but both maps are left full. If a cancelled task still reports that it has finished, it finds its listener and pushes results into a fragment of a destroyed activity. I want each scan listener to know which task it belongs to. It then acts only if mRunningTask still maps its group to that exact task. onDestroy clears both maps after cancelling, so any late finish finds no match and returns quietly. For group 5 scanning during onDestroy, the current code may still call its listener, while the new code sees null in place of its own task and does nothing.

I pass the task into MyMediaFileScanListener's constructor rather than compare by group id or add a destroyed flag. The identity check handles both the destroyed case and any leftover task for a group that has already moved on, with one rule. The task is created just before setScanListener in loadData, so it is easy to hand over there. The listener class is private, so widening its constructor touches no other code.

The change stays inside that flow. loadData builds the scan listener with the task. The scan listener gains the task field, the identity check and the take-before-call order. onDestroy clears both maps after its cancel loop. The field comments describing when entries exist also need updating, because the running entry can now go away in onDestroy and the saved listener now leaves the map before it is called. The public LoadListener interface, loadData's signature and the order of onTargetLoad followed by onLoadFinished all stay the same, so the tab fragment keeps working as it does now.

One edge case is a finish that arrives for a group whose listener was never saved, because the data manager was null. loadData returns before putting a task in that case, so no task exists and no callback can come. Another is a loadData call that arrives while a scan is running. It still only swaps the saved listener, and the running task still matches itself when it finishes, so the newest listener receives the results as before.

A test should pin down three things. A loadData issued from inside onTargetLoad for the same group must get its own results on the next finish. A task whose onScanFinished fires after onDestroy must call no listener. A normal single scan must still call onTargetLoad with every model reported through onTargetScan and then onLoadFinished, exactly once.

@@ -58,12 +58,12 @@
     private List<GroupDetailProcessor.TabInfo> mTabList = new ArrayList<>();
     /**
      * Group id to its in-flight scan; an entry exists only from the moment loadData starts the
-     * task until onScanFinished.
+     * task until that task's onScanFinished, or until onDestroy clears the map.
      */
     private HashMap<Integer, FileScanTask> mRunningTask = new HashMap<>();
     /**
      * Group id to the listener that receives the next finished scan; a later loadData for the same
-     * group replaces it.
+     * group replaces it, and it is taken out of the map before it is called.
      */
     private HashMap<Integer, LoadListener> mSavedLoadListener = new HashMap<>();
 
@@ -118,7 +118,7 @@
             // .nomedia-only models are never scanned.
             List<UselessFileModel> list = dataManager.getDataOfType(groupId);
             FileScanTask task = new FileScanTask(list, this.mAppCleanType);
-            task.setScanListener(new MyMediaFileScanListener(groupId));
+            task.setScanListener(new MyMediaFileScanListener(groupId, task));
             this.mRunningTask.put(groupId, task);
             BackgroundTaskRunner.getSharedInstance().post(task);
         }
@@ -173,11 +173,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null also clears the dialog field; after that, every scan still running is asked
-        // to cancel.
+        // to cancel and both maps are emptied, so a scan that still reports finishing delivers
+        // nothing.
         hideProgressDialog(null);
         for (FileScanTask task : this.mRunningTask.values()) {
             task.cancel();
         }
+        this.mRunningTask.clear();
+        this.mSavedLoadListener.clear();
         ResourceCleaner.releaseAll();
     }
 
@@ -275,27 +278,38 @@
     private class MyMediaFileScanListener implements FileScanTask.ScanListener {
         private int fileType;
         /**
+         * The task this listener belongs to; only while it is still the running task of its group
+         * may it clear that group's entries and deliver results.
+         */
+        private FileScanTask task;
+        /**
          * Collects every model reported by onTargetScan; this same list object is handed to the
          * listener.
          */
         private List<MediaFileModel> results = new ArrayList();
 
-        public MyMediaFileScanListener(int fileType) {
+        public MyMediaFileScanListener(int fileType, FileScanTask task) {
             this.fileType = fileType;
+            this.task = task;
         }
 
         @Override
         public void onScanFinished() {
             Log.i(GroupCleanActivity.TAG, "onScanFinished: fileType=" + this.fileType);
-            // The running entry is removed first, so any later loadData starts a new scan; results
-            // go to whichever listener was saved last, and nothing is delivered if none was saved.
+            // A task that is no longer registered for its group, for example after onDestroy,
+            // leaves the maps alone and delivers nothing.
+            if (GroupCleanActivity.this.mRunningTask.get(Integer.valueOf(this.fileType)) != this.task) {
+                return;
+            }
+            // The running entry and the saved listener are both taken out before the listener is
+            // called, so a loadData made from inside the callbacks starts a new scan and keeps its
+            // own listener; nothing is delivered if none was saved.
             GroupCleanActivity.this.mRunningTask.remove(Integer.valueOf(this.fileType));
-            LoadListener listener = (LoadListener) GroupCleanActivity.this.mSavedLoadListener.get(Integer.valueOf(this.fileType));
+            LoadListener listener = (LoadListener) GroupCleanActivity.this.mSavedLoadListener.remove(Integer.valueOf(this.fileType));
             if (listener != null) {
                 listener.onTargetLoad(this.results);
                 listener.onLoadFinished();
             }
-            GroupCleanActivity.this.mSavedLoadListener.remove(Integer.valueOf(this.fileType));
         }
 
         @Override
